The template picker screen wires its three pages to swipe-back in a repetitive, fragile way. The page count is written down separately in several places: the tab titles, a fixed-size flag array, a hard-coded upper bound in the page-report callback, and three near-identical blocks that create pages and set flags. The same swipe-back switching also appears twice. Adding or removing a tab means touching all of these, and missing one breaks swipe-back for some page. Simplify this so the tab titles alone decide how many pages exist and every page is wired the same way. Behaviour for the current three pages must not change.

Right now the activity keeps its page count in four unrelated spots. The adapter has the tab titles in strs, and getCount returns their length. The field isFragmentSlideTop is created with a literal 3. The slideTopListener callback accepts an index only when t<= 2. initView then builds fragments[0], fragments[1] and fragments[2] by hand, wires each to slideTopListener, and sets isFragmentSlideTop[0..2] to true one line at a time. None of these are tied together. A fourth title in strs would give the adapter four pages, but the fourth flag slot would not exist and the callback would drop its reports.

Fragment construction is also confused. The adapter constructor assigns an empty array to fragments. initView then throws that array away and assigns a second one. getItem has a fallback that creates a ModelChooseFragment with no listener at all. With three hand-made fragments the fallback never fires, but the code reads as if pages could exist without swipe-back reporting. A comment even has to explain that the constructor's work is overwritten.

The logic that decides whether swipe-back follows a page also appears twice. onPageSelected checks swipeBackLayout for null and calls SlideLayoutEnable with the stored flag. The callback checks swipeBackLayout for null, compares t with currentIndex, and calls SlideLayoutEnable with v. There is a stray t.intValue() in the callback that does nothing. There is also a second findViewById(R.id.pager) for viewPager a few lines after the first.

My plan is to make strs the single source of the page count. The adapter constructor already sizes fragments from strs.length. It can fill each slot there through one small factory, createFragment, which builds a ModelChooseFragment for a position and attaches slideTopListener. getItem then uses the same factory for any empty slot, so no page can ever lack the listener. The hand-written block in initView goes away. In its place, isFragmentSlideTop is sized from pagerAdapter.getCount() and filled with true using Arrays.fill, which needs a java.util.Arrays import. The field declaration loses its literal size, and its comment changes to match.

For the duplicated switching I add a private applySlideEnable(int position). It checks that swipeBackLayout is non-null and that position equals currentIndex, and then pushes isFragmentSlideTop[position]. onPageSelected sets currentIndex first and then calls it, so the equality check always holds there. The callback stores the flag and calls it with t, which keeps the rule that only the visible page acts. The callback's bound becomes t < isFragmentSlideTop.length. For three pages that is exactly the old 0 to 2 range, and it stays right if strs grows.

I considered keeping eager creation in initView and just writing a loop there. That would leave two places that know how fragments are made, plus the odd overwrite of the constructor's array. Moving creation into the adapter constructor removes the overwrite entirely. It is safe because slideTopListener is a field initializer, so it is assigned before onCreate runs and is non-null when the constructor calls createFragment. The inner adapter can call the outer private method directly.

Fragments are now constructed a little earlier: before setAdapter rather than after indicator.setViewPager. ViewPager only asks for items during layout, and the indicator reads titles rather than items, so getItem should still run after everything is in place. ModelChooseFragment's constructor probably does nothing beyond storing the index. The flag array is created right after the adapter and before any fragment can attach and report, so the callback never sees it null.

Take two examples. A report of (1, false) while currentIndex is 0 currently stores false in slot 1 and leaves swipeBackLayout alone, since 1 is not 0. It does the same afterwards, because applySlideEnable(1) fails the currentIndex check. Selecting page 1 afterwards calls applySlideEnable(1) with currentIndex now 1, which disables swipe-back, just as onPageSelected does today. A report of (3, true) is rejected before and after, since 3 is neither <= 2 nor < 3. A null v still fails on unboxing at the store, as before. Passing the stored primitive rather than v to SlideLayoutEnable gives the same value.

A test should pin down five things. Every fragment the adapter returns has slideTopListener attached. isFragmentSlideTop has getCount() entries, all starting true. A report for a hidden page changes nothing until that page is selected. A report for the visible page toggles swipeBackLayout right away. Out-of-range indices should stay ignored.

Callers are unaffected. The activity is still started by a plain intent from the model creation screen, and the back button and its exit animation are untouched. The field names isFragmentSlideTop and currentIndex keep their names and types, so any package-level access still compiles.

@@ -24,6 +24,8 @@
 
 import org.ql.views.pagerindicator.TabPageIndicator;
 
+import java.util.Arrays;
+
 public class ModelAddActivity extends HTXSFragmentActivity {
 
 	private TabPageIndicator indicator;
@@ -39,10 +41,10 @@
 	int currentIndex = 0;
 	
 	/**
-	 * Swipe-back permission per page, indexed 0 to 2 like the pages; all three start true in
-	 * initView.
+	 * Swipe-back permission per page, indexed like the pages and sized to the page count; every
+	 * entry starts true in initView.
 	 */
-	boolean[] isFragmentSlideTop = new boolean[3];
+	boolean[] isFragmentSlideTop;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,26 +57,15 @@
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		pagerAdapter = new ModelAddpageAdapter(getSupportFragmentManager());
-		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOffscreenPageLimit(1);
 		
 		indicator.setViewPager(viewPager,AppUtils.createTabViewListener(this));
 		
-		// The adapter constructor already assigned an empty array to fragments. This assignment
-		// replaces it, so getItem hands out these instances, each wired to slideTopListener.
-		fragments = new ModelChooseFragment[3];
-		fragments[0] = new ModelChooseFragment(0);
-		fragments[0].setSlideTopListener(slideTopListener);
-		fragments[1] = new ModelChooseFragment(1);
-		fragments[1].setSlideTopListener(slideTopListener);
-		
-		fragments[2] = new ModelChooseFragment(2);
-		fragments[2].setSlideTopListener(slideTopListener);
-		
-		isFragmentSlideTop[0] = true;
-		isFragmentSlideTop[1] = true;
-		isFragmentSlideTop[2] = true;
+		// The adapter constructor creates every page, each wired to slideTopListener; all pages
+		// start with swipe-back allowed until they report otherwise.
+		isFragmentSlideTop = new boolean[pagerAdapter.getCount()];
+		Arrays.fill(isFragmentSlideTop, true);
 		
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			
@@ -93,11 +84,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentIndex = position;
-				if( swipeBackLayout != null ){
-					// Applies the flag the new page last reported; for example, moving to page 2
-					// after it reported false disables swipe-back.
-					swipeBackLayout.SlideLayoutEnable(isFragmentSlideTop[position]);
-				}
+				// Applies the flag the new page last reported; for example, moving to page 2
+				// after it reported false disables swipe-back.
+				applySlideEnable(position);
 			}
 			
 			@Override
@@ -116,20 +105,31 @@
 		
 		@Override
 		public void onCallBack(Integer t, Boolean v) {
-			// A null index or one outside 0..2 is ignored, matching the three-slot flag array.
+			// A null index or one outside the page range is ignored, matching the flag array.
 			// Flags from hidden pages are still stored, so they take effect once those pages are
 			// selected.
-			if( t != null && t >= 0 && t<= 2 ){
-				t.intValue();
+			if( t != null && t >= 0 && t < isFragmentSlideTop.length ){
 				isFragmentSlideTop[t] = v;
-				if( swipeBackLayout != null ){
-					if(t==currentIndex){ // 只对当前页面生效
-						swipeBackLayout.SlideLayoutEnable(v);
-					}
-				}
+				applySlideEnable(t);
 			}
 		}
 	};
+	
+	/**
+	 * Pushes the stored flag of the given page to swipeBackLayout, but only when that page is the
+	 * one on screen.
+	 */
+	private void applySlideEnable(int position) {
+		if( swipeBackLayout != null && position == currentIndex ){ // 只对当前页面生效
+			swipeBackLayout.SlideLayoutEnable(isFragmentSlideTop[position]);
+		}
+	}
+	
+	private ModelChooseFragment createFragment(int position) {
+		ModelChooseFragment fragment = new ModelChooseFragment(position);
+		fragment.setSlideTopListener(slideTopListener);
+		return fragment;
+	}
 	
 	
 	class ModelAddpageAdapter extends FragmentPagerAdapter {
@@ -142,6 +142,9 @@
 		public ModelAddpageAdapter(FragmentManager fm) {
 			super(fm);
 			fragments = new ModelChooseFragment[strs.length];
+			for( int i = 0; i < fragments.length; i++ ){
+				fragments[i] = createFragment(i);
+			}
 		}
 
 		@Override
@@ -161,14 +164,12 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the fragment created in initView when present; a position left empty gets a
-			// new fragment without slideTopListener attached.
-			if( fragments[position]!=null ){
-				return fragments[position];
-			}else{
-				fragments[position] = new ModelChooseFragment(position);
-				return fragments[position];
+			// Returns the fragment created in the constructor; a position left empty gets a new
+			// one, wired to slideTopListener like the others.
+			if( fragments[position]==null ){
+				fragments[position] = createFragment(position);
 			}
+			return fragments[position];
 		}
 
 		@Override
